Card records arrive as raw values, and every screen that shows a card has to decode them itself. It compares ctype against the bare numbers 1, 2 and 3. It splits face_amount on the dot, which assumes the text always has a fractional part and is never blank. It casts max_limit_amount to int, which drops a fraction such as 99.5. It prints endTime directly, so a missing value shows up as the word "null".

The card should offer these readings itself: which kind of card it is, a lenient numeric face value with its integer and fraction parts, a threshold text that keeps its fraction, and an expiry text that is never null. The stored fields and the JSON mapping must stay as they are.

Today the bean is a pure holder. Every field is copied in and out by a matching getter and setter, and the header comment says so plainly: times and face_amount stay raw strings, and any date or number handling is left to the caller. That worked while one adapter was the only reader. In practice it means the meaning of the data lives in the adapter, not in the card. The adapter compares getCtype() with 1, 2 and 3, splits getFace_amount() on "\\.", casts getMax_limit_amount() to int for the "满 … 立减" text, and appends "前有效" to getEndTime().

Each of those readings has a weak spot rooted in this class. face_amount is a String, so an amount sent as "20" with no dot splits into a one-element array, and any code that reads the second element probably fails at runtime. A null face_amount makes the split itself throw. The int cast turns a threshold of 99.5 into 99, so the label understates the condition. endTime is only the display copy of the expiry. When the server fills end_time but not endTime, the concatenation prints "null前有效". The ctype numbers carry no names anywhere, so their meaning lives only in the adapter's inline comments.

I want the card to answer these questions itself, with read-only helpers next to the fields they interpret. Callers that keep using the raw accessors see no difference. The adapter can move to the helpers whenever it likes.

The first piece is naming the kinds. I add public constants CTYPE_FULL_REDUCTION, CTYPE_DISCOUNT and CTYPE_VOUCHER with the values 1, 2 and 3, exactly the values the adapter already tests. I also add fullReduction(), discount(), voucher() and unknownKind(). The last one matters because the adapter's if/else chain has no branch for any other value, and a caller needs a plain way to fall back to a neutral look. I leave the meaning of is_used and isoutdate alone. Nothing in these lines says which value means used or expired, and the field comment deliberately refuses to give them meaning, so I do not guess.

The second piece is the face amount. A private faceAmountDecimal() trims the text and parses it with BigDecimal. It returns null for a null, blank or non-numeric value, and swallows the NumberFormatException inside. The public helpers build on it. faceAmountValue() gives a double, or 0 when parsing fails. faceAmountIntegerPart() gives the whole-number part as text, rounded toward zero, or "0" when parsing fails. faceAmountFractionPart() gives the digits after the dot of the plain representation, or an empty string when there is none.

I chose BigDecimal over Double.parseDouble on purpose. The fraction part should keep the digits as written, so "12.50" gives "50" just as the adapter's split does today. A double would print 12.5 and lose the trailing zero. BigDecimal also keeps a text like "1e3" sensible, since toPlainString gives "1000" rather than leaking exponent notation into the UI. For the integer part I use setScale(0, RoundingMode.DOWN). That truncates, which is what "the part before the dot" means, and for a negative amount it stays consistent with the fraction, which comes from the absolute value.

The third piece is the threshold. maxLimitText() formats max_limit_amount through BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. So 100.0 gives "100", 99.5 gives "99.5", and 0.0 gives "0". I special-case zero with an explicit "0" because older runtimes return "0.0" from stripTrailingZeros on a zero with scale. NaN and infinity cannot go through BigDecimal, so they fall back to String.valueOf. I also add reachesThreshold(double orderAmount), which is simply orderAmount >= max_limit_amount. That is not the comparison the existing face_amount comment warns about, which sets face_amount rather than an order amount against max_limit_amount.

The fourth piece is the expiry text. displayEndTime() returns endTime when it holds non-blank text, otherwise end_time when that does, otherwise an empty string. It never returns null, so concatenating it cannot produce the word "null". The two fields stay independent, and setting one still leaves the other unchanged. I only add a read path that prefers the display field and falls back to the raw one. I do not parse either as a date, because nothing here fixes a format.

A concrete case shows the difference. Take a card with ctype 1, face_amount "20", max_limit_amount 99.5, endTime null and end_time "2020-01-01". Today getFace_amount().split("\\.") yields a single element "20". The label reads "满 99 立减", because (int) 99.5 is 99. The validity line reads "null前有效". With the helpers, fullReduction() is true, faceAmountIntegerPart() is "20", faceAmountFractionPart() is "", maxLimitText() is "99.5", and displayEndTime() is "2020-01-01". A second card with face_amount "12.50" gives "12" and "50", matching today's split. A card with face_amount "abc" gives 0, "0" and "" instead of an exception.

The JSON mapping is the constraint I care about most. The fragment fills these beans with fastjson's parseArray, which binds through the setters, and I add no setter. I also keep every new public method free of the get and is prefixes. Fastjson, and bean tools generally, would treat such methods as extra properties, so serializing a card anywhere would grow new keys. Names like fullReduction() and maxLimitText() avoid that. Serialized JSON keeps exactly today's keys, and the raw accessors keep returning exactly what they return now.

A few comments must change because they would otherwise become false. The file header says all number handling is left to the caller, which no longer holds once lenient parsing helpers exist. It now says the accessors stay raw and the helpers interpret without touching the stored fields. The face_amount field comment said comparing it with max_limit_amount needs the caller to parse first. It now points to the parsing helpers and reachesThreshold. The end_time/endTime comment gains a sentence about the display fallback. The ctype field gets a short comment pointing at the constants. The class-level comment about toString and serialVersionUID stays accurate and needs no change.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class has to change for this to compile. The adapter's existing lines still compile and behave identically, because no existing member changes signature or behaviour.

Tests should pin the parsing edges: "20", "12.50", " 7.5 " with surrounding spaces, "", null, "abc", and a negative such as "-3.25", which should give "-3" and "25". For maxLimitText they should cover 100.0, 99.5, 0.0 and a NaN. For displayEndTime they should cover every combination of null, blank and filled endTime and end_time, including both blank, which must give "" rather than null. The kind helpers should be checked for 1, 2, 3 and an unknown value such as 0, where unknownKind() is the only true one. Finally, a round trip through fastjson should confirm that serialized output keeps exactly the existing keys and that parsing a list still fills every field.

@@ -1,11 +1,15 @@
 /*
  * Holds one card record's ids, status flags, amounts and time values as a mutable, serializable
  * value; accessors copy values in and out with no parsing or checks, and the times and face_amount
- * stay as raw strings, so any date or number handling is left to the caller.
+ * stay as raw strings. Read-only helpers name the ctype kinds, parse face_amount leniently, format
+ * max_limit_amount and pick an expiry text for display; they never change the stored fields, and
+ * date handling is still left to the caller.
  */
 package com.quavabex.kfzvnig.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no toString, so printing an instance shows Object's class name and hash code rather
@@ -14,6 +18,13 @@
  */
 public class CardBean implements Serializable {
 
+    /** ctype value of a full-reduction card (满减券). */
+    public static final int CTYPE_FULL_REDUCTION = 1;
+    /** ctype value of a discount card (折扣券). */
+    public static final int CTYPE_DISCOUNT = 2;
+    /** ctype value of a voucher card (代金券). */
+    public static final int CTYPE_VOUCHER = 3;
+
     private int id;
     private int userid;
     private int coupon_id;
@@ -27,17 +38,19 @@
     private int isoutdate;
     private String masteruser_code;
     private String title;
+    /** Card kind; compare with the CTYPE_ constants or use the kind helpers below. */
     private int ctype;
     /**
-     * face_amount is text while max_limit_amount is a double, so comparing the two needs the
-     * caller to parse face_amount first.
+     * face_amount is text while max_limit_amount is a double; faceAmountValue and its integer and
+     * fraction helpers parse face_amount leniently, and reachesThreshold compares an order amount
+     * with max_limit_amount.
      */
     private String face_amount;
     private double max_limit_amount;
     private String begin_time;
     /**
      * end_time and endTime are independent fields with their own accessors; setting either leaves
-     * the other unchanged.
+     * the other unchanged. displayEndTime reads endTime first and falls back to end_time.
      */
     private String end_time;
     private String jgname;
@@ -130,6 +143,26 @@
         this.ctype = ctype;
     }
 
+    /** True when ctype is CTYPE_FULL_REDUCTION. */
+    public boolean fullReduction() {
+        return ctype == CTYPE_FULL_REDUCTION;
+    }
+
+    /** True when ctype is CTYPE_DISCOUNT. */
+    public boolean discount() {
+        return ctype == CTYPE_DISCOUNT;
+    }
+
+    /** True when ctype is CTYPE_VOUCHER. */
+    public boolean voucher() {
+        return ctype == CTYPE_VOUCHER;
+    }
+
+    /** True when ctype is none of the known kinds, so a caller can fall back to a neutral look. */
+    public boolean unknownKind() {
+        return !fullReduction() && !discount() && !voucher();
+    }
+
     public String getFace_amount() {
         return face_amount;
     }
@@ -138,6 +171,56 @@
         this.face_amount = face_amount;
     }
 
+    /**
+     * face_amount as a number; a null, blank or non-numeric face_amount gives 0 instead of an
+     * exception. The raw text stays available through getFace_amount.
+     */
+    public double faceAmountValue() {
+        BigDecimal value = faceAmountDecimal();
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Whole-number part of face_amount as text, e.g. "12" for "12.50" and "20" for "20";
+     * "0" when face_amount does not parse.
+     */
+    public String faceAmountIntegerPart() {
+        BigDecimal value = faceAmountDecimal();
+        if (value == null) {
+            return "0";
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Digits after the dot of face_amount as written, e.g. "50" for "12.50"; an empty string
+     * when there is no fractional part or face_amount does not parse.
+     */
+    public String faceAmountFractionPart() {
+        BigDecimal value = faceAmountDecimal();
+        if (value == null) {
+            return "";
+        }
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        return dot < 0 ? "" : plain.substring(dot + 1);
+    }
+
+    private BigDecimal faceAmountDecimal() {
+        if (face_amount == null) {
+            return null;
+        }
+        String text = face_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getMax_limit_amount() {
         return max_limit_amount;
     }
@@ -146,6 +229,26 @@
         this.max_limit_amount = max_limit_amount;
     }
 
+    /**
+     * max_limit_amount as display text without trailing zeros: 100.0 gives "100" and 99.5 gives
+     * "99.5", so a fractional threshold keeps its fraction.
+     */
+    public String maxLimitText() {
+        if (Double.isNaN(max_limit_amount) || Double.isInfinite(max_limit_amount)) {
+            return String.valueOf(max_limit_amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(max_limit_amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** True when orderAmount is at least max_limit_amount. */
+    public boolean reachesThreshold(double orderAmount) {
+        return orderAmount >= max_limit_amount;
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -169,4 +272,18 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Expiry text for display: endTime when it holds text, otherwise end_time when it holds text,
+     * otherwise an empty string. Never returns null.
+     */
+    public String displayEndTime() {
+        if (endTime != null && endTime.trim().length() > 0) {
+            return endTime;
+        }
+        if (end_time != null && end_time.trim().length() > 0) {
+            return end_time;
+        }
+        return "";
+    }
 }
